The price tab adapter repeats the same three-line pattern for the day, month and quarter tabs, and it keeps a tab's title and fragment class in two separate lists that must always be filled together and read at the same index. Adding a tab, or changing one, means touching both lists in step, and nothing in the code ties a title to its fragment. The tab building should be simplified so each tab is declared once, with its title and fragment kept together. The visible tabs, their order, titles and fragments must not change.

Today getCount clears two lists, titleResIds and fragmentClasses, and then runs three almost identical blocks. Each block compares one pay switch of the VIPWeiboPrice with 1. When it matches, the block appends a string resource id to one list and a fragment class to the other. getPageTitle then reads titleResIds at the position, and createFragment reads fragmentClasses at the same position. The field comment says the lists are kept parallel. That promise holds only because every block remembers to add to both lists, and adds in the same order.

The duplication is the weakness. Three blocks differ only in which switch they test, which title they add and which fragment class they add. A fourth price period, or a reordering, would mean copying another block and keeping two add calls in step by hand. A slip, such as adding a title without its class, would not fail at compile time. It would only show up as a title paired with the wrong fragment, or as an index error in getPageTitle.

I want one list of small entries, each holding a title resource id together with its fragment class. I also want one private helper that adds an entry when a condition is true. Each tab then becomes a single call carrying its condition, title and class. getPageTitle and createFragment each read one field of the entry at the position. The pairing lives in the data structure and no longer rests on a convention.

I could have built a static table of the three tabs and filtered it against the switches. The three switches come from three different getters on the price, though. A table would need some way to pick a getter per row, which is heavier than the problem. A helper that takes the comparison result as a boolean keeps each switch test where it is now, with the same == 1 comparison. It also avoids any assumption about the getters' return type, which matters because the helper never has to receive the raw switch value.

I keep the rebuild on every getCount call, because the header comment documents it and the titles and fragments depend on it. Changing when the list is built would be a behaviour change, not a simplification. The null-price guard stays as well, so a null price still yields zero tabs. I keep the raw Class type the file already uses, and I keep the cast in createFragment. The catch of InstantiationException and IllegalAccessException, which print the trace and return null, is untouched. The tab fragment checks whether getCount is greater than 1 to decide whether the tab bar shows, and that count is unchanged: it is still the number of switches equal to 1.

Here is the example from the comment: day switch 1, month 0, quarter 1. Now, titleResIds becomes the day title followed by the season title. fragmentClasses becomes the daily fragment followed by the season fragment. getCount returns 2, and position 1 gives the season title and fragment. Under the new code the helper runs three times. It adds an entry for day, skips month because its condition is false, and adds one for quarter. The list holds two entries, getCount returns 2, and position 1 again gives the season title and the season fragment. A price with all three switches at 1 yields daily, month and season at positions 0, 1 and 2 under both versions.

Some comments become false and need mending. The header says getCount rebuilds "the parallel title and fragment class lists" and that the other two methods index into "those lists". It should now speak of the single tab list. The field comment about keeping the lists parallel should instead describe the entry list as one entry per visible tab, in display order. The inline comment in getCount about a null price and the two-tab example is still accurate and stays.

The nested entry class is private, static and final, with two final fields set in its constructor. Nothing outside the adapter sees it. The public and protected surface, meaning the constructor, getCount, getPageTitle and createFragment, keeps its signatures, so the tab fragment compiles and behaves as before. The new list field is final because it is only ever cleared and refilled, never replaced.

A test should pin down, for each combination of the three switches, the count and the title and fragment class at each position. It should also check that a null price gives a count of 0. The mixed case is the most telling: day and quarter on, month off, expecting the season title and fragment at position 1. It shows that a skipped tab does not leave a gap in the indices and does not shift the pairing.

@@ -1,8 +1,8 @@
 /*
  * Builds the price tabs of a VIP subscription screen from the pay switches in a VIPWeiboPrice.
  * Day, month and quarter tabs appear in that order, each only when its switch equals 1. getCount
- * rebuilds the parallel title and fragment class lists on every call. getPageTitle and
- * createFragment index into those lists, so they read whatever the latest getCount produced.
+ * rebuilds the tab list on every call. getPageTitle and createFragment index into that list,
+ * so they read whatever the latest getCount produced.
  */
 package net.galvalin.android.adapter;
 
@@ -24,10 +24,9 @@
 
     private VIPWeiboPrice price;
     /**
-     * Kept parallel to fragmentClasses: the same index names a tab's title and its fragment.
+     * One entry per visible tab, in display order; each entry pairs a tab's title with its fragment.
      */
-    private List<Integer> titleResIds = new ArrayList<>();
-    private List<Class> fragmentClasses = new ArrayList<>();
+    private final List<PriceTab> tabs = new ArrayList<>();
 
     public VIPWeiboIndentifyPriceTabAdapter(FragmentManager fm, VIPWeiboPrice price) {
         super(fm);
@@ -36,31 +35,30 @@
 
     @Override
     public final int getCount() {
-        titleResIds.clear();
-        fragmentClasses.clear();
+        tabs.clear();
         // A null price gives zero tabs. For example, day switch 1, month 0 and quarter 1 gives two
         // tabs, daily at 0 and season at 1.
         if (price != null) {
-            if (price.getDayPayswitchSet() == 1) {
-                titleResIds.add(R.string.vip_weibo_day_price_title);
-                fragmentClasses.add(VIPWeiboIndentityPriceDailyFragment.class);
-            }
-            if (price.getPlansPaySwitchSet() == 1) {
-                titleResIds.add(R.string.vip_weibo_month_price_title);
-                fragmentClasses.add(VIPWeiboIndentityPriceMonthFragment.class);
-            }
-            if (price.getQuarterPaySwitchSet() == 1) {
-                titleResIds.add(R.string.vip_weibo_season_price_title);
-                fragmentClasses.add(VIPWeiboIndentityPriceSeasonFragment.class);
-            }
+            addTabIf(price.getDayPayswitchSet() == 1, R.string.vip_weibo_day_price_title,
+                    VIPWeiboIndentityPriceDailyFragment.class);
+            addTabIf(price.getPlansPaySwitchSet() == 1, R.string.vip_weibo_month_price_title,
+                    VIPWeiboIndentityPriceMonthFragment.class);
+            addTabIf(price.getQuarterPaySwitchSet() == 1, R.string.vip_weibo_season_price_title,
+                    VIPWeiboIndentityPriceSeasonFragment.class);
         }
 
-        return fragmentClasses.size();
+        return tabs.size();
+    }
+
+    private void addTabIf(boolean visible, int titleResId, Class fragmentClass) {
+        if (visible) {
+            tabs.add(new PriceTab(titleResId, fragmentClass));
+        }
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        return MaiboApp.getInstance().getString(titleResIds.get(position));
+        return MaiboApp.getInstance().getString(tabs.get(position).titleResId);
     }
 
     @Override
@@ -69,7 +67,7 @@
         try {
             // The fragment gets no arguments; a failed newInstance prints the trace and returns
             // null.
-            f = (Fragment) fragmentClasses.get(position).newInstance();
+            f = (Fragment) tabs.get(position).fragmentClass.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -77,4 +75,14 @@
         }
         return f;
     }
+
+    private static final class PriceTab {
+        final int titleResId;
+        final Class fragmentClass;
+
+        PriceTab(int titleResId, Class fragmentClass) {
+            this.titleResId = titleResId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
